An asset scope can only grow. Assets can be declared in it and scopes can be merged for parallel branches, but nothing can be withdrawn again. Code that builds workflow scopes has no way to say that an asset is no longer accessible, or that a branch loses access to what another scope declares. It would have to rebuild a whole scope from scratch.

Please add the missing removal support. It should be possible to withdraw one declared asset, withdraw every asset with a given name, and reduce a scope by the names declared in another scope.

Today the scope wraps a HashSet of AssetDeclaration objects. It offers addAsset, containsAsset, containsAssetName, getAssetByName, listAssets, listAssetNames, withParallelScope and createClone. Every mutator only ever adds: addAsset puts one declaration into mDeclaredAssets, and withParallelScope calls addAll with the other scope's set. The only way to end up with fewer assets is to build a new AssetScope and repopulate it, and nothing in the class helps with that.

Callers in the expression layer ask the scope whether a name is declared (containsAssetName), look a declaration up by name (getAssetByName) and list the declarations for choices. Workflow scopes keep an AssetScope and replace it with the result of withParallelScope. So the scope acts as the record of which asset names a workflow step may use. Once a name is in, it stays in for every later step that inherits the scope. That is the gap I want to close.

The key design question is what "remove" means, because membership is subtle here. The constructor comment says it plainly: the set holds declaration objects, and AssetDeclaration defines no equals, so set membership is by identity. Two different declaration objects with the same name can therefore both sit in the set. addAsset does nothing to prevent that, and withParallelScope can easily produce it when two branches declared the same asset separately. At the same time, every query in the class works by name. containsAsset delegates to containsAssetName, and getAssetByName returns the first name match in iteration order.

If removal worked by identity, as a plain mDeclaredAssets.remove(pAsset) would, it would clash with those queries. Suppose a scope holds declarations A and B, both named "order". Removing A by identity leaves B, so containsAsset(A) still answers true and getAssetByName("order") now returns B. The caller would believe the asset was withdrawn, yet the scope still grants it. So I make removal name-based, mirroring the queries. removeAssetName(String) walks the set with an Iterator and calls Iterator.remove on every declaration whose name equals the argument. removeAsset(AssetDeclaration) delegates to it with the declaration's name, exactly as containsAsset delegates to containsAssetName. After either call, the name-based queries agree that the asset is gone.

Because a name can match more than one entry, removeAssetName returns the number of declarations it removed rather than a boolean. That count tells a caller whether the name was declared at all (zero means it wasn't) and whether duplicates had piled up. removeAsset returns a boolean, true when anything was removed, which matches the yes/no shape of containsAsset. Null arguments follow the existing pattern: addAsset silently ignores null and unnamed declarations, and the query methods answer false or null for a null name. So removeAssetName(null) removes nothing and returns 0, and removeAsset(null) returns false. An unnamed declaration can never be in the set, because addAsset drops those. So removeAsset on one with a null name also just returns false through the same path.

The third piece is the counterpart to withParallelScope. That method merges another scope into this one and returns this, which lets workflow scope code write mAssetScope = mAssetScope.withParallelScope(...). I add withoutScope(AssetScope) with the same shape. It removes from this scope every asset whose name is declared in the other scope, leaves the other scope untouched, and returns this, so it can be chained or assigned the same way. A null argument leaves the scope unchanged and still returns this, just as withParallelScope does.

There is one trap in withoutScope. If a caller passes the scope itself, iterating over pAssetScope.mDeclaredAssets while removing from mDeclaredAssets would be iterating and mutating the same HashSet, and the iterator would fail with a ConcurrentModificationException. To avoid that, I take a snapshot of the other scope's names first through listAssetNames, which builds a fresh array, and only then call removeAssetName for each name. Passing the scope itself then simply empties it, which is the sensible meaning of "this scope without itself". The snapshot also sorts the names, but order does not matter for removal. The small cost of sorting is irrelevant at the sizes these scopes have.

I considered two alternatives. One is to make addAsset replace an existing declaration of the same name, so duplicates never arise and identity removal would be enough. That would change what callers get today from getAssetByName and listAssets after a parallel merge, and it goes beyond adding an option. The other is to let withoutScope remove by identity using removeAll. That has the same inconsistency as identity-based removeAsset: a same-named declaration from a different branch would survive and keep the asset visible. Name-based removal everywhere fits how the class is actually consulted.

Case sensitivity needs a deliberate decision. listAssets sorts by compareToIgnoreCase, but containsAssetName and getAssetByName compare with equals, which is case-sensitive. Removal has to agree with lookup, not with display order. So removeAssetName("Profile") does not remove a declaration named "profile". If it did, a case-insensitive removal could drop an asset that containsAssetName("Profile") had just reported as absent. I keep equals.

Some existing comments need touching. The class Javadoc describes the scope only as a set of declared names, so I extend it to say that assets can be withdrawn again and that a scope can be reduced by another. The constructor comment explains that lookups by name scan the whole set, and removals by name now do too, so I say so. The createClone comment calls the copy shallow; with removal now possible, the relevant point is that the clone has its own set. Removing from a clone must not affect the original, so I make that explicit. The declarations themselves remain shared, which is harmless because removal never changes a declaration, only set membership.

An example makes the behaviour concrete. Take a scope holding declarations A named "order", B named "order" and C named "profile". Today listAssetNames gives order, order, profile (alphabetical by name, with the two "order" entries in set order), and there is no way to drop "order". With the new code, removeAssetName("order") returns 2, after which listAssetNames gives just profile and containsAssetName("order") is false. removeAsset(A) on the original scope returns true and has the same effect, because it removes by A's name and therefore takes B too.

A second example covers the merge counterpart. Let scope S hold "order" and "profile", and scope T hold "profile" and "cart". S.withoutScope(T) returns S, which now lists only order, while T still lists cart and profile. S.withoutScope(S) returns S empty, with no exception. S.withoutScope(null) returns S unchanged.

Nothing existing changes behaviour. addAsset, the queries, the listing order, withParallelScope and createClone keep their code, and every caller line keeps compiling and getting the same results. No other class needs to change; the new methods are purely additive. A test should pin down several things: that removeAssetName removes all same-named declarations and reports the count; that removeAsset matches by name rather than identity; that null arguments are ignored; that removal is case-sensitive like containsAssetName; that withoutScope on itself empties the scope without throwing; that withoutScope leaves its argument intact; and that removing from a clone leaves the original's listAssetNames unchanged.

@@ -9,7 +9,9 @@
 
 /**
  *
- * Asset scope (set of names of assets declared to be accessible).
+ * Asset scope (set of names of assets declared to be accessible). Assets can be
+ * declared with addAsset and withdrawn again with removeAsset or removeAssetName,
+ * and a scope can be reduced by the names declared in another scope.
  *
  */
 public class AssetScope {
@@ -29,7 +31,8 @@
    */
   public AssetScope() {
     // Holds AssetDeclaration objects, not names. AssetDeclaration defines no equals, so set
-    // membership is by object identity, and lookups by name scan the whole set.
+    // membership is by object identity, and lookups by name scan the whole set. Removals are
+    // by name too, so they also scan the whole set and take out every declaration of that name.
     mDeclaredAssets = new HashSet();
   }
   
@@ -55,6 +58,22 @@
   }
 
   //----------
+
+  /**
+   * Remove an asset from this scope. Returns true if anything was removed.
+   */
+  public boolean removeAsset(AssetDeclaration pAsset) {
+
+    if (pAsset == null) {
+      return false;
+    }
+
+    // Removes by name only, like containsAsset, so every declaration with the same name is
+    // removed and containsAsset answers false afterwards.
+    return removeAssetName(pAsset.getName()) > 0;
+  }
+
+  //----------
   
   /**
    * Return true if the scope contains a given asset.
@@ -89,6 +108,33 @@
     }
 
     return false;
+  }
+
+  //----------
+
+  /**
+   * Remove every asset with a given name from this scope. Returns the
+   * number of asset declarations removed.
+   */
+  public int removeAssetName(String pAssetName) {
+
+    // Names are compared exactly, as in containsAssetName, so removal agrees with lookup even
+    // though listAssets sorts ignoring case. A null name removes nothing.
+    int removed = 0;
+
+    if (pAssetName != null) {
+      Iterator i = mDeclaredAssets.iterator();
+
+      while (i.hasNext()) {
+        AssetDeclaration decl = (AssetDeclaration)i.next();
+        if (pAssetName.equals(decl.getName())) {
+          i.remove();
+          removed++;
+        }
+      }
+    }
+
+    return removed;
   }
 
   //----------
@@ -172,13 +218,34 @@
   }
 
   //----------
+
+  /**
+   * Reduce the asset scope by another, removing from this scope every
+   * asset whose name is declared in the other scope.
+   */
+  public AssetScope withoutScope(AssetScope pAssetScope) {
+
+    if (pAssetScope != null) {
+      // The names are taken as a snapshot first, so passing this scope itself is safe and
+      // simply empties it. Removes from this scope only; the other scope is left unchanged.
+      String[] names = pAssetScope.listAssetNames();
+      for (int i = 0; i < names.length; i++) {
+        removeAssetName(names[i]);
+      }
+    }
+
+    return this;
+  }
+
+  //----------
   
   /**
    * Create a clone of this AssetScope.
    */
   public AssetScope createClone() {
     AssetScope clone = new AssetScope();
-    // Shallow copy: the clone gets its own set, but the declarations in it are shared.
+    // Shallow copy: the clone gets its own set, but the declarations in it are shared. Adding
+    // assets to or removing them from the clone leaves this scope unchanged.
     clone.mDeclaredAssets = (HashSet)mDeclaredAssets.clone();
     return clone;
   }
